When sending a SIP message over the ICE channel fails, the bytes of that failed message stay in the connection's in-memory send buffer. The buffer is cleared only after a successful send. If the next message goes out on the same connection, it is sent with the stale bytes in front of it, so the peer receives a corrupted or duplicated datagram. A failed or partly serialized message must never leak into a later send, whether it goes to the channel's remote endpoint or to an explicit address and port. Nothing else about sending should change.

Today `send` and `sendTo` follow the same pattern. They ask `resetTimer` whether the timer should be rearmed and call the parent's `send`, which serializes the message into `this.outputStream`. If that stream is a `ByteArrayOutputStream`, they copy its bytes out, pass them to `iceIO.send` and then call `reset()` on the buffer. The comment in `send` explains why the reset matters: without it, the next message would carry this one's bytes in front of it. That comment also implies the stream outlives a single send. It is probably obtained once through `getOutputStream` and kept in the inherited field, rather than replaced on every message.

The reset is the last statement inside the `try`. When `iceIO.send` throws an `IOException`, control jumps straight to the `catch`, which wraps the failure in a `SipException`, and the reset never runs. The buffer keeps the failed message. The same happens when `getRemoteIPEndpoint` throws before the send starts. It is worse still when the parent's `send` throws a `SipException` after writing part of the message. That call sits outside the `try` entirely, so the half-written headers stay in the buffer and nothing clears them.

A concrete case shows the effect. Message A serializes to 400 bytes and the ICE send fails, so the buffer still holds those 400 bytes. The caller then sends message B, which serializes to 300 bytes. `toByteArray` returns 700 bytes, A followed by B, and they go out as one unit. On success the buffer is reset, so the damage lasts one message, but that message is garbage to the peer, which will most likely parse the stale A first. With the new lines, B goes out as exactly its 300 bytes, because A's bytes were dropped when its send failed and the buffer is cleared again before B is written.

I want two properties. The buffer is empty when the parent starts writing a message, and it is empty again when `send` or `sendTo` returns, however it returns. A `finally` block gives the second one and covers every exit: a normal return, the wrapped `IOException`, and a `SipException` that escapes from the parent's `send`. Clearing once more before writing costs nothing. It also protects against bytes left by any other writer to the inherited stream between calls, which is probably rare but cannot be ruled out from this class.

The two send paths differ only in the destination, so I move the shared steps into one private helper. I do not want to fix the same bug twice in two copies that have already drifted apart in their comments. The helper takes a flag that says whether to use the channel's own remote endpoint or the given address and port. I do not use a null address for this. `sendTo` called with a null `addrTo` builds `new IPEndpoint(null, portTo, "udp")` today, and quietly rerouting that call to the remote endpoint would change behaviour nobody asked to change. The flag keeps `sendTo` building exactly the endpoint it builds now, with "udp" as the transport.

The helper calls `super.send(message)`. Java binds a `super` call made in a private method of the subclass to the parent's implementation, so the helper cannot recurse into this class's own override. That matches what both methods do today: `sendTo` also calls `super.send`, not `this.send`.

I keep exception behaviour identical on purpose. The parent's `send` stays outside the inner `try` that catches `IOException`, exactly as in the current lines. Whatever it throws propagates unchanged, passing only through the outer `finally`. I cannot tell from here how `SipException` relates to `IOException`. Moving that call inside the catch could rewrap a parent failure with a different message, and that would be a visible change. The inner `try` still wraps `toByteArray`, the endpoint lookup and `iceIO.send`. Its `catch` still produces the same `SipException` text that both methods produce today, even though that text names another method. Correcting the text is a separate matter.

The timer logic stays in `send` and `sendTo`, around the helper call. `resetTimer` is evaluated first, and `setTimer` runs afterwards only if the helper returns normally. When the send throws, the timer is still not rearmed, which is what the comment in `send` documents. I leave that comment in place because it remains accurate. Only the buffer handling changes.

Clearing is a small private method. It calls `reset()` on the stream only when it is a `ByteArrayOutputStream`, the same check the send paths already make. If the inherited stream is something else, or not yet set, clearing does nothing. The send paths also keep forwarding nothing over ICE in that case, as they do now, so the `getOutputStream` comment saying that bytes are forwarded only when the stream is such a buffer stays true. I put this method next to `getOutputStream`, since both concern the same buffer.

I considered the other fix the code suggests: assign a fresh buffer from `getOutputStream` before each send. That swaps the object under the parent, and the parent may have captured the stream elsewhere or wrapped it. Resetting the existing object keeps its identity and relies only on the reference that `send` already reads. It is probably the safer choice and the smallest one.

The class comment at the top says the bytes are taken out, passed to `iceIO.send` "and the buffer is cleared", which reads as though clearing always happens after sending. After the fix that statement becomes fully true, and a little more, so I reword it. It now says the buffer is cleared before each message is written and again after it, also when writing or sending fails. The comment in `send` that explains the reset moves with the code into the helper's documentation, and the remark that the destination is the channel's own remote endpoint stays next to the call that asks for it.

Edge cases. `getRemoteIPEndpoint` may throw before any bytes leave. The `catch` wraps that as before, and the `finally` now empties the buffer. A zero-length serialization still reaches `iceIO.send` with an empty array, as today. Concurrent sends on one connection would share the buffer before and after this change. The fix neither adds nor removes that hazard, and locking is a different problem from this one.

A test should use a connection whose channel fails on the first `iceIO.send` and succeeds afterwards. It then checks that the bytes handed to the second send equal exactly the serialization of the second message. Both `send` and `sendTo` need this check, because the shared helper serves two destinations. A second case should make the parent's `send` throw after a partial write. It then checks that the following message goes out clean and that the original `SipException` reaches the caller unchanged.

A last test should pin down the timer. When the helper throws, `setTimer` must not be called. On success it must be called exactly when `resetTimer` returned true. That keeps the timer contract, which callers such as the worker that builds a connection with `starttimer` false may rely on, exactly where it is now.

@@ -1,8 +1,9 @@
 /*
  * Carries SIP messages over a P2ppIceIO channel opened from ICE candidates and a remote endpoint,
  * in place of a socket stream. To send, the parent's send serializes the message into the
- * in-memory buffer that getOutputStream returns. The bytes are then taken out, passed to
- * iceIO.send and the buffer is cleared. To receive, getInputStream wraps the bytes of one
+ * in-memory buffer that getOutputStream returns. The bytes are then taken out and passed to
+ * iceIO.send. The buffer is cleared before each message is written and again after it, also when
+ * writing or sending fails. To receive, getInputStream wraps the bytes of one
  * iceIO.receive call in a stream. The inherited timer is armed by the constructor on request and
  * rearmed after each send when resetTimer allows it.
  */
@@ -133,6 +134,17 @@
 		return new ByteArrayOutputStream();
 	}
 
+	/**
+	 * Empties the in-memory buffer that send and sendTo write into, if that is the stream in use.
+	 */
+	private void clearBuffer() {
+
+		if (this.outputStream instanceof ByteArrayOutputStream) {
+
+			((ByteArrayOutputStream) this.outputStream).reset();
+		}
+	}
+
 	public IPEndpoint getSourceIp() {
 		return this.iceIO.getLocalEndpoint();
 	}
@@ -201,25 +213,8 @@
 		// the send. If the send throws, the timer is not set again.
 		final boolean resetTimer = this.resetTimer();
 
-		super.send(message);
-
-		// The serialized bytes are copied out and the buffer is reset. Without the reset, the next
-		// message would carry this one's bytes in front of it.
-		if (this.outputStream instanceof ByteArrayOutputStream) {
-
-			try {
-				final byte[] bytes = ((ByteArrayOutputStream) this.outputStream)
-						.toByteArray();
-
-				// The destination is the channel's own remote endpoint.
-				this.iceIO.send(bytes, this.iceIO.getRemoteIPEndpoint());
-
-				((ByteArrayOutputStream) this.outputStream).reset();
-			} catch (IOException iOException) {
-				throw new SipException(iOException.getMessage()
-						+ " (thrown by SipICEConnection.getInputStream())");
-			}
-		}
+		// The destination is the channel's own remote endpoint.
+		this.sendOverIce(message, true, null, 0);
 
 		if (resetTimer) {
 
@@ -236,22 +231,7 @@
 
 		final boolean resetTimer = this.resetTimer();
 
-		super.send(message);
-
-		if (this.outputStream instanceof ByteArrayOutputStream) {
-
-			try {
-				final byte[] bytes = ((ByteArrayOutputStream) this.outputStream)
-						.toByteArray();
-
-				this.iceIO.send(bytes, new IPEndpoint(addrTo, portTo, "udp"));
-
-				((ByteArrayOutputStream) this.outputStream).reset();
-			} catch (IOException iOException) {
-				throw new SipException(iOException.getMessage()
-						+ " (thrown by SipICEConnection.getInputStream())");
-			}
-		}
+		this.sendOverIce(message, false, addrTo, portTo);
 
 		if (resetTimer) {
 
@@ -279,4 +259,46 @@
 		return request;
 	}
 
+	/**
+	 * Writes the message through the parent's send into the in-memory buffer and passes the bytes
+	 * to iceIO.send, either to the channel's own remote endpoint or to the given address and port
+	 * with "udp" as the transport. The buffer is emptied before the message is written and again
+	 * afterwards in every case. Without that, the bytes of a message whose write or send failed
+	 * would be sent in front of the next message.
+	 */
+	private void sendOverIce(SipMessage message, boolean toRemoteEndpoint,
+			String addrTo, int portTo) throws SipException {
+
+		this.clearBuffer();
+
+		try {
+			super.send(message);
+
+			if (this.outputStream instanceof ByteArrayOutputStream) {
+
+				try {
+					final byte[] bytes = ((ByteArrayOutputStream) this.outputStream)
+							.toByteArray();
+
+					if (toRemoteEndpoint) {
+
+						this.iceIO.send(bytes, this.iceIO.getRemoteIPEndpoint());
+					} else {
+
+						this.iceIO.send(bytes, new IPEndpoint(addrTo, portTo,
+								"udp"));
+					}
+				} catch (IOException iOException) {
+					throw new SipException(iOException.getMessage()
+							+ " (thrown by SipICEConnection.getInputStream())");
+				}
+			}
+		} finally {
+
+			// Runs on success and on every failure, including a SipException from the parent's
+			// send, so nothing of this message stays behind for the next one.
+			this.clearBuffer();
+		}
+	}
+
 }
